In multi-select mode the star adapter does not keep the "不限" rule consistent.

- Deselecting the last chosen entry leaves nothing highlighted.
- resetSelect stores -1 when the list has no "不限" entry.
- setSelectList keeps duplicates, out-of-range positions, and "不限" together with other entries.
- The click test uses endsWith, so an entry such as "限" is treated as "不限".

Callers then read an empty, invalid or contradictory selection from getSelectedPositionList. The multi-select state should always be valid:

- It holds only real positions, each once.
- "不限" never appears alongside another entry.
- When nothing else is chosen, the "不限" entry is selected. If there is no "不限" entry, the first entry is selected.

The multi-select side of this adapter keeps its state in mSelectedPositionList. Four paths write to it: the constructor, setSelectList, resetSelect and the click handler. Each path applies its own idea of a default and of the "不限" rule. None of them guarantees the invariant that the class header describes, namely that "不限" excludes the other entries, or that something sensible is always selected.

The most visible gap is in the click handler. When the clicked entry is not "不限", the handler first drops the "不限" position if it is present. It then toggles the clicked position. Take a list whose entry 0 is "不限". The initial selection is [0]. A click on 2 gives [2]. A second click on 2 gives []. The existing comment spells this out: no row is highlighted, and a caller reading getSelectedPositionList gets an empty list. The UI shows no choice even though the natural meaning of "nothing chosen" is "不限". Under the new code the same two clicks give [2] and then [0], so the "不限" row lights up again.

The test for whether the clicked entry is "不限" is "不限".endsWith(mlist.get(position)). That is true for "不限" itself, but also for "限" and for an empty string. Clicking such an entry would clear every other selection and leave only that entry, as though it were the exclusive "no limit" option. The comparison should be an exact equals. I also put the literal in one private constant, so the click path, the reset path and the new normalising code cannot disagree about the text.

resetSelect clears the list and adds mlist.indexOf("不限"). Its own comment admits that this is -1 when there is no such entry. The result is a list containing -1, which no row matches. A caller that maps selected positions back to labels would also index with -1. The reset should land on the same default as every other path.

setSelectList replaces the selection wholesale. It has three problems. Duplicates are kept, so [2, 2] followed by a click on 2 removes only one copy, and the row stays highlighted. It cannot be toggled off in one click. Positions outside the list are stored and are never drawn. A list such as [0, 3], where 0 is "不限", shows both rows selected, which the click logic would never allow.

Rather than patch each of these separately, I want one private routine that brings mSelectedPositionList back to a valid state. It works in four steps:

- It keeps only non-null positions inside 0..size-1.
- It keeps each position once, in the order first seen.
- If more than one position remains and one of them is the "不限" position, it drops "不限". This mirrors what a click on another entry does.
- If nothing remains, it adds the default position.

The default is the index of "不限" when present. Otherwise it is 0, which matches what the constructor and setSelectList already treat as the default. For an empty list there is no valid position at all, so the selection stays empty instead of holding a phantom 0. The constructor, setSelectList, resetSelect and the non-"不限" click branch all finish by calling this routine.

I considered making the default simply "nothing selected" whenever "不限" is absent, since then there is no "no limit" entry to fall back to. But the constructor has always started at [0]. setSelectList with an empty list has always meant [0], and its doc says so. Keeping 0 as the fallback preserves what callers get today for lists without "不限". The cost is that in such a list the last selected entry cannot be toggled off: deselecting it snaps back to position 0. That matches single-select mode, where one entry is always chosen, so I accept it and state it in the doc comments.

For setSelectList, when the incoming list contains "不限" together with other positions, I keep the others. A restored filter of [0, 3] most likely means "three stars" with a stale "不限" left over. Keeping "不限" and dropping 3 would silently widen the filter. This agrees with the click rule, where choosing a concrete entry removes "不限".

Caller behaviour should not shift in the common case. One star selector resets by calling setSelectList with a new empty list. The other resets through resetSelect. Both then read getSelectedPositionList. Since the star arrays probably start with "不限" at index 0, both resets still yield [0]. Restoring a saved list of real star positions still yields the same positions. Only lists containing duplicates, invalid positions or "不限" mixed with others come back different, and those are exactly the cases the task targets. setSingleSelect and the single-select click path are untouched, so the price adapters behave as before.

getSelectedPositionList still returns the live internal list, as its comment says. Normalisation runs only inside the adapter's own operations. A caller that mutates the returned list can still put it into an odd state until the next click or set. That is the documented contract and I leave it alone.

Several comments become false and have to be rewritten:

- The field comment "starts as [0]".
- The setSelectList doc that says duplicates are kept.
- The resetSelect remark about -1.
- The click example ending in [].

The class header gains a sentence about the fallback.

A test should pin down the following, with entry 0 being "不限":

- Clicking 2 twice leaves [0].
- setSelectList([2, 2, 9]) on a five-entry list gives [2].
- setSelectList([0, 3]) gives [3].
- setSelectList(empty) gives [0].
- On a list without "不限", resetSelect gives [0] instead of [-1].
- An entry labelled "限" toggles like an ordinary entry instead of clearing the others.
- On an empty list, constructing in multi-select mode leaves the selection empty.

@@ -3,8 +3,9 @@
  * of positions. onBindViewHolder colours each row as selected or not. Each click updates the
  * selection, redraws all rows and then reports the clicked position to the OnClickItemListener if
  * one is set. In multi-select mode the "不限" entry excludes the others: picking it clears the rest,
- * and picking any other entry drops it. Callers read the multi-select result through
- * getSelectedPositionList.
+ * and picking any other entry drops it. Whenever the multi-select selection would otherwise be
+ * empty, the "不限" entry is selected, or the first entry if the list has no "不限" entry. Callers
+ * read the multi-select result through getSelectedPositionList.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
 
@@ -37,7 +38,12 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Used only in multi-select mode; starts as [0].
+     * Text of the multi-select entry that excludes all the others.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * Used only in multi-select mode; starts with the "不限" entry, or entry 0 if there is none.
+     * Holds only valid positions, each once, and never "不限" together with other entries.
      */
     private List<Integer> mSelectedPositionList = new ArrayList<>();
 
@@ -48,7 +54,7 @@
         if (mSingleSelect){
             mSelectedPosition=0;
         }else{
-            mSelectedPositionList.add(0);
+            normalizeSelectList();
         }
     }
     /**
@@ -64,24 +70,25 @@
     }
 
     /**
-     * Null is ignored. An empty list selects position 0, the same as the constructor default.
-     * Otherwise the given positions replace the current ones, and duplicates are kept.
+     * Null is ignored. Otherwise the given positions replace the current ones: positions outside
+     * the list and duplicates are dropped, "不限" is dropped when other entries are given too, and
+     * if nothing is left the default entry ("不限", or entry 0 without one) is selected.
      */
     public void setSelectList(List<Integer> selectList){
         if (selectList!=null){
             mSelectedPositionList.clear();
-            if (selectList.isEmpty()){
-                mSelectedPositionList.add(0);
-            }
             mSelectedPositionList.addAll(selectList);
+            normalizeSelectList();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects only the default entry: "不限", or entry 0 if the list has no "不限" entry.
+     */
     public void resetSelect(){
         mSelectedPositionList.clear();
-        // If no entry equals "不限", indexOf gives -1 and no row is drawn as selected.
-        mSelectedPositionList.add(mlist.indexOf("不限"));
+        normalizeSelectList();
         notifyDataSetChanged();
     }
 
@@ -128,23 +135,24 @@
                 }else{
                     //多选 不限 与其他选项互斥
 
-                    if ("不限".endsWith(mlist.get(position))){
+                    if (UNLIMITED.equals(mlist.get(position))){
                         mSelectedPositionList.clear();
                         mSelectedPositionList.add(position);
                     }else{
-                        if (mSelectedPositionList.contains(mlist.indexOf("不限"))) {
+                        if (mSelectedPositionList.contains(mlist.indexOf(UNLIMITED))) {
                             // The cast to Integer makes remove drop the matching value rather than
                             // the element at that index.
-                            mSelectedPositionList.remove((Integer) mlist.indexOf("不限"));
+                            mSelectedPositionList.remove((Integer) mlist.indexOf(UNLIMITED));
                         }
                         // Toggles the clicked entry. For example, with [0] selected and entry 0
-                        // being "不限", a click on 2 gives [2], and a second click on 2 gives [], so
-                        // no row is highlighted.
+                        // being "不限", a click on 2 gives [2], and a second click on 2 empties the
+                        // list, which falls back to [0] so "不限" is highlighted again.
                         if (mSelectedPositionList.contains(position)){
                             mSelectedPositionList.remove((Integer) position);
                         }else{
                             mSelectedPositionList.add(position);
                         }
+                        normalizeSelectList();
                     }
                 }
                 // Every row is redrawn because one click can change several highlights; the
@@ -158,6 +166,44 @@
     }
 
     /**
+     * Position of the "不限" entry, or 0 when the list has no such entry, or -1 when the list is
+     * empty.
+     */
+    private int getDefaultPosition() {
+        int unlimited = mlist.indexOf(UNLIMITED);
+        if (unlimited >= 0) {
+            return unlimited;
+        }
+        return mlist.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Brings the multi-select list back to a valid state: only positions inside the list, each
+     * once, "不限" dropped when other entries are selected, and the default entry when nothing is
+     * left.
+     */
+    private void normalizeSelectList() {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer p : mSelectedPositionList) {
+            if (p != null && p >= 0 && p < mlist.size() && !valid.contains(p)) {
+                valid.add(p);
+            }
+        }
+        int unlimited = mlist.indexOf(UNLIMITED);
+        if (valid.size() > 1 && unlimited >= 0) {
+            valid.remove((Integer) unlimited);
+        }
+        if (valid.isEmpty()) {
+            int defaultPosition = getDefaultPosition();
+            if (defaultPosition >= 0) {
+                valid.add(defaultPosition);
+            }
+        }
+        mSelectedPositionList.clear();
+        mSelectedPositionList.addAll(valid);
+    }
+
+    /**
      * Returns the adapter's own list, so changes the caller makes to it change the selection.
      */
     public List<Integer> getSelectedPositionList() {
